The photo strip always opens at the first photo, even when the user has just picked a photo further along and comes back to this screen. The strip should open at the photo picked last, so it is easy to pick a neighbouring one. A tap on a thumbnail that is no longer bound to an item should do nothing, instead of storing -1 and opening the editor.

Today onCreate builds the twelve-item list, installs a horizontal LinearLayoutManager and sets the adapter. It never positions the strip, so every fresh start shows face_swap1 first. The index the user picked is already kept: PhotoHolder.onClick writes getAdapterPosition() into AppConstants.counter before starting Edit_Activity. Edit_Activity has a route back to this activity, and Activity_Start opens it from its photo frames button. In both cases the screen is built anew and forgets where the user was. If the user picked bg2 at index 9, they have to scroll back across the strip to reach its neighbours.

The fix is to read AppConstants.counter once the adapter is in place and call layoutManager.scrollToPosition with it. The layoutManager field is already kept for this kind of use. I only do this when the saved-instance Bundle, layout_greed_photo, is null. After a rotation, RecyclerView restores its own scroll state, and a pending scrollToPosition would override that saved anchor. The user would then be jumped away from where they actually were. I read the value with an int cast so the line does not depend on the exact numeric type of counter. The value is checked against the list size before use, because Edit_Activity probably moves counter through its own frames, and the value may not be a valid index here. Index 0 needs no scroll, so the check starts at values above 0. The new lines sit inside the existing try, whose catches already cover anything odd.

Validation only protects the read side, so I also fix the write side. The comment in onClick already says getAdapterPosition() returns NO_POSITION (-1) for a holder that is no longer bound. Today that -1 is stored in AppConstants.counter and Edit_Activity is opened with it. That loses the real last pick and hands the editor an invalid starting frame. I return early when position equals RecyclerView.NO_POSITION, so counter keeps the last real pick and no activity starts. I update the comment to say this. A bound holder behaves exactly as before: it writes its position, sets FLAG_ACTIVITY_CLEAR_TOP and starts Edit_Activity.

Examples. With counter at 9 and a fresh start, the current code shows face_swap1 at the left edge. The new code scrolls so that bg2 is in view. With counter at 0, -1 or 20, nothing scrolls and the strip starts at face_swap1, as it does now. On a recreation with a non-null Bundle, both versions leave the strip where RecyclerView restores it. A tap on an unbound holder currently sets counter to -1 and opens Edit_Activity. Afterwards it leaves counter untouched and opens nothing.

A test should cover three cases. It should set counter to 9, create the activity, and check that the layout manager has item 9 visible. It should set counter to -1 and to 12, and check that the first visible item stays 0. It should also check that a recreation with saved state does not jump to counter. The existing onBackPressed test is unaffected.

@@ -64,6 +64,17 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new PhotoAdapter(this, photoList));
+            // On a fresh start the strip opens at the photo picked last, so coming back to this
+            // screen shows that photo; after a recreation RecyclerView restores its own scroll
+            // state, which a pending scroll here would override.
+            if (layout_greed_photo == null) {
+                int lastPicked = (int) AppConstants.counter;
+                // counter may hold a value that is no index of this list; the strip then stays at
+                // its start, as it does for index 0.
+                if (lastPicked > 0 && lastPicked < photoList.size()) {
+                    layoutManager.scrollToPosition(lastPicked);
+                }
+            }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -272,8 +283,12 @@
         @Override
         public void onClick(View v) {
             // The holder's index in the adapter, equal to its index in buildPhotoList's list;
-            // RecyclerView returns NO_POSITION (-1) for a holder no longer bound to an item.
+            // RecyclerView returns NO_POSITION (-1) for a holder no longer bound to an item, and
+            // such a tap is ignored so counter keeps the last real pick.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AppConstants.counter = position;
             Intent intent = new Intent(context, Edit_Activity.class);
             // The context comes from the item view, inflated from the RecyclerView's context;
